The warranty page on the car info screen can be opened for a given fragment through a static helper, but the car guide page cannot. ViewClickDispatcher already calls `CarInfoFragment.onCarGuideClick(fragment, view)`, and nothing in the fragment answers that call. Please provide it, callable from Java as a plain static method and returning nothing, so that it opens exactly the page the car guide button opens. Tapping a button and calling its static counterpart must not be able to drift apart, for the guide or for the warranty page. Both buttons and `onWarrantyInfoClick` must keep behaving as they do today.

The screen has two buttons that open translated web pages, one for the car guide and one for the warranty information. Each button's click listener in `onViewCreated` calls `openWebView` directly with a translated label, a topic and `FragmentType.CAR_INFO`. The companion object repeats the warranty call in `onWarrantyInfoClick`, so code outside the fragment can trigger that page for a given instance. The header comment describes the same arrangement: one static helper, for warranty only.

The car guide has no such counterpart. This matters because ViewClickDispatcher calls `CarInfoFragment.onCarGuideClick((CarInfoFragment) target, view)`. That is a static call from Java with two arguments, and the fragment has no member that it can resolve to. The gap is therefore more than an asymmetry between two buttons, because an existing caller depends on the missing function.

The name and shape of the new function are fixed by that caller. It has to be called `onCarGuideClick`, take a `CarInfoFragment` first and a `View` second, and live in the companion object. It also needs `@JvmStatic`. Without that annotation, Java code would have to go through `CarInfoFragment.Companion`, and the call as written would still fail to resolve. `onWarrantyInfoClick` already has the same annotation and the same parameter list, so the new helper fits the convention next to it.

The shortest solution would be to copy the `openWebView` call from the guide button's listener into the companion. I decide against it because the warranty page already shows what that leads to: the same three arguments are written once in the listener and once in `onWarrantyInfoClick`, and only a comment promises that both open the same page. A second copied pair would give four calls to keep aligned by hand. If someone later changed a topic or a label for the button alone, the static path would silently open something else.

Instead, I give the fragment two private functions, `openCarGuide` and `openWarrantyInfo`, each holding the complete call for its page. The listeners and the companion helpers then only say which page they want. Private visibility is enough, because a Kotlin companion object can access the private members of its containing class. The fragment's public surface therefore grows by `onCarGuideClick` alone.

I also consider one function that takes the label and topic as parameters. It would save a few lines, but every call site would still have to pass the right label together with the right topic, and that pairing is exactly what should exist only once. Performing a click on the guide button from the helper is another possibility. That would tie the helper to the view hierarchy through `requireView`, which the existing warranty helper does not do in its own body, so I leave it out.

Take a tap on the car guide button as the first example. Today the listener calls `openWebView` with the translation of `R.string.mycar_car_info_car_guide`, the `GENERAL` topic and `FragmentType.CAR_INFO`. With the new lines the listener calls `openCarGuide`, which passes the same three values in the same order. A call to `onCarGuideClick(fragment, view)` has no target today. Afterwards it reaches `openCarGuide` on the given fragment and so passes those same values.

The second example is `onWarrantyInfoClick(fragment, view)`, which BorrowClickRouter uses. Today its body calls `fragment.openWebView` with the translation of `R.string.mycar_car_info_warranty_info`, the `WARRANTY_INFO` topic and `FragmentType.CAR_INFO`. Afterwards it calls `fragment.openWarrantyInfo()`, which makes that call with the fragment as receiver. The function's name, parameters and annotation do not change, so the existing call keeps working as it stands.

The labels are still looked up at the moment of the click. Both listeners call `getTs` inside their lambdas today, and the private functions also call it each time they run. Storing the titles in fields could leave an old translation in place if the language changed while the fragment was alive, so I keep the lookup where it is. The text set on each button is assigned separately and does not need to change.

The `view` parameter is not used by the new helper, just as it is not used by the warranty helper. It has to stay, because the Java call passes it. Both parameters are non-null types, so a null from Java is rejected on entry, as it already is for `onWarrantyInfoClick`. Opening a page probably requires the fragment to be attached. I add no special handling for a detached fragment, since the new path should behave like the button and the warranty helper rather than follow a rule of its own.

Some comments have to move with the code. The remark that the button label doubles as the page title belongs beside the `openWebView` call, so it becomes part of the documentation of `openCarGuide`. The comment in `onWarrantyInfoClick` about making the same call as the listener describes a duplication that no longer exists, so it should say that the function is shared. The header mentions a single warranty helper and needs to cover both pages.

A test should pin down that the two entry points of each page agree. For the guide, the button and `onCarGuideClick` should both request the guide label, the `GENERAL` topic and `FragmentType.CAR_INFO`. For the warranty page, the button and `onWarrantyInfoClick` should both request the warranty label with `WARRANTY_INFO`. It is worth making at least one of the static calls from Java source, because a call from Kotlin would not notice a lost `@JvmStatic`. With two fragment instances, the test should also confirm that the page opens on the instance passed in.

@@ -2,8 +2,9 @@
  * Shows the car's info screen from the injected CarInfoModel: the name, the VIN, an edit link that
  * asks the coordinator for the rename view, and two buttons that open translated web pages. The
  * VIN text is refreshed from the model's stream for as long as the view's lifecycle lasts. A
- * vertical RecyclerView is then filled from model.infoList() through DynamicPropertyAdapter. A
- * static companion helper makes the same warranty call for a given fragment instance.
+ * vertical RecyclerView is then filled from model.infoList() through DynamicPropertyAdapter. Two
+ * static companion helpers, one for the car guide and one for the warranty page, open the same
+ * pages as the buttons for a given fragment instance.
  */
 package eu.normelio.module.myvehicle.fragments
 
@@ -66,20 +67,36 @@
 
         requireView().findViewById<Button>(R.id.buttonCarGuide).text = getTs(R.string.mycar_car_info_car_guide)
         requireView().findViewById<Button>(R.id.buttonCarGuide).setOnClickListener {
-            // The translated button label is also passed to openWebView as the page title,
-            // together with the general topic.
-            openWebView(getTs(R.string.mycar_car_info_car_guide), LynkTopic.GENERAL, FragmentType.CAR_INFO)
+            openCarGuide()
         }
 
         requireView().findViewById<Button>(R.id.buttonWarrantyInfo).text = getTs(R.string.mycar_car_info_warranty_info)
         requireView().findViewById<Button>(R.id.buttonWarrantyInfo).setOnClickListener {
-            // Same pattern as the car guide, but with the warranty topic and the warranty label.
-            openWebView(getTs(R.string.mycar_car_info_warranty_info), LynkTopic.WARRANTY_INFO, FragmentType.CAR_INFO)
+            openWarrantyInfo()
         }
 
         // Runs last, once the view exists, because every step in setupRecyclerList calls
         // requireView.
         setupRecyclerList()
+    }
+
+    /**
+     * Opens the car guide in the web view. Shared by the car guide button and onCarGuideClick, so
+     * both always open the same page.
+     */
+    private fun openCarGuide() {
+        // The translated button label is also passed to openWebView as the page title, together
+        // with the general topic. It is looked up on every call, not stored.
+        openWebView(getTs(R.string.mycar_car_info_car_guide), LynkTopic.GENERAL, FragmentType.CAR_INFO)
+    }
+
+    /**
+     * Opens the warranty page in the web view. Shared by the warranty button and
+     * onWarrantyInfoClick, so both always open the same page.
+     */
+    private fun openWarrantyInfo() {
+        // Same pattern as the car guide, but with the warranty topic and the warranty label.
+        openWebView(getTs(R.string.mycar_car_info_warranty_info), LynkTopic.WARRANTY_INFO, FragmentType.CAR_INFO)
     }
 
     private fun setupRecyclerList() {
@@ -97,12 +114,21 @@
     }
 
     companion object {
+        /**
+         * The car guide button's click, as called by ViewClickDispatcher: the car guide in the
+         * web view. The view is part of the click signature and is not used.
+         */
+        @JvmStatic
+        fun onCarGuideClick(fragment: CarInfoFragment, view: View) {
+            // Runs the same function as the car guide button's listener in onViewCreated.
+            fragment.openCarGuide()
+        }
+
         /** The warranty button's click (BorrowClickRouter's default kind): the warranty page in the web view. */
         @JvmStatic
         fun onWarrantyInfoClick(fragment: CarInfoFragment, view: View) {
-            // Makes the same openWebView call as the warranty button's listener in onViewCreated,
-            // so both paths open the same page.
-            fragment.openWebView(getTs(R.string.mycar_car_info_warranty_info), LynkTopic.WARRANTY_INFO, FragmentType.CAR_INFO)
+            // Runs the same function as the warranty button's listener in onViewCreated.
+            fragment.openWarrantyInfo()
         }
     }
 }
